When today's reminders fire, the receiver opens the scheduled-bills popup with no information about what it found. The popup cannot tell how many bills triggered it or which ones they are, so it has to run its own query and may show something different. The receiver should hand over the count and the ids of the matching bills when it opens the popup.

Today the receiver builds a selection for bills whose reminder date falls between today 00:00 and 23:59. The bills must not be deleted, must not have the remind-before flag set to 1, and must not have status 1. It queries the content resolver with `BillsList.PROJECTION` and reads only `cursor.getCount()` before closing the cursor. If reminders are on and the count is above zero, it starts `ScheduledActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras at all. The header comment says as much: "with no message extra". Everything the query learned apart from the count is lost when the cursor closes.

I want the intent to carry the count under one key and the matching bill ids under another. Both keys become public constants beside `ALARM_ALERT_ACTION` and `ALARM_INTENT_EXTRA`, so the popup can read them by name. I could pass a preformatted message string instead, but that ties wording to the receiver and gives the popup nothing to query against. Ids let the popup load exactly the bills this receiver matched. I look up the id column with `BaseColumns._ID`, which is "_id" and needs one platform import. `Bill._ID` is probably defined too, but this file never references it.

The ids must be read before `cursor.close()`, just as the count already is, and the comment above that read is updated to say so. If the projection has no "_id" column, `getColumnIndex` returns -1. In that case I leave the id array empty rather than reading a wrong column or filling it with zeros. The loop stops at `count` or when `moveToNext()` fails, whichever comes first. If fewer rows than the count are read, the array is trimmed with `System.arraycopy`, so it never carries trailing zero ids. The else branch, which marks bills paid, adds recurring transactions and re-registers the alarm, is left exactly as it is. Whether `ScheduledActivity` already reads these extras still has to be checked. Until it does, the extras are harmless.

For example, say two bills with ids 4 and 9 have reminders at 09:00 today and reminders are enabled. The present code launches the popup with an intent that has no extras. With the change, the same intent carries a count of 2 and the id array [4, 9]. With no matching bills, the count is 0. The activity is not launched and the alarm is rescheduled as before; the unused empty array changes nothing there.

A test should cover a day with several matching bills and check that the count extra equals the id array's length and that the ids match the query rows in `Bill.DEFAULT_SORT_ORDER`. It should also check that deleted bills, bills with status 1 and remind-before bills do not appear in the array. Finally, the header comment is reworded, since the popup now gets the count and ids even though it still gets no message text.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast more simply than AlarmReceiver. It counts today's reminder bills
- * with the same filter, and opens ScheduledActivity, with no message extra, when reminders are on
- * and at least one bill matches. Otherwise it marks bills paid, adds recurring transactions and
- * re-registers the daily alarm through AlarmScheduler.SetAlarm.
+ * with the same filter, and opens ScheduledActivity, with no message extra but with the count and
+ * the ids of the matching bills, when reminders are on and at least one bill matches. Otherwise it
+ * marks bills paid, adds recurring transactions and re-registers the daily alarm through
+ * AlarmScheduler.SetAlarm.
  */
 package com.selrivik.android.billsbudgetplanner.reminder;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.selrivik.android.billsbudgetplanner.BillsList;
 import com.selrivik.android.billsbudgetplanner.Preferences;
@@ -24,6 +26,10 @@
 
 	public static final String ALARM_ALERT_ACTION = "com.android.alarmclock.ALARM_ALERT";
 	public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
+	/** Number of bills whose reminder falls today, passed to ScheduledActivity. */
+	public static final String BILL_COUNT_EXTRA = "intent.extra.bill_count";
+	/** Ids of the bills whose reminder falls today, passed to ScheduledActivity. */
+	public static final String BILL_IDS_EXTRA = "intent.extra.bill_ids";
 	
 
 	@Override
@@ -36,8 +42,23 @@
 		final Cursor cursor = context.getContentResolver().query(
 				Bill.CONTENT_URI, BillsList.PROJECTION, selection, null,
 				Bill.DEFAULT_SORT_ORDER);
-		// The count is read before closing, since a closed cursor can no longer be queried.
+		// The count and the bill ids are read before closing, since a closed cursor can no longer
+		// be queried.
 		int count = cursor.getCount();
+		long[] billIds = new long[0];
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		if(idColumn >= 0){
+			billIds = new long[count];
+			int filled = 0;
+			while(filled < count && cursor.moveToNext()){
+				billIds[filled++] = cursor.getLong(idColumn);
+			}
+			if(filled < count){
+				long[] found = new long[filled];
+				System.arraycopy(billIds, 0, found, 0, filled);
+				billIds = found;
+			}
+		}
 		if(cursor != null)
 			cursor.close();
 		
@@ -46,6 +67,9 @@
 			//show popup activity 
 			
 			Intent alarmIntent = new Intent(context, ScheduledActivity.class);
+			// Pass what was found so the popup can show the same bills without querying again.
+			alarmIntent.putExtra(BILL_COUNT_EXTRA, count);
+			alarmIntent.putExtra(BILL_IDS_EXTRA, billIds);
 			// NEW_TASK is required to start an activity from a receiver context.
 			alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(alarmIntent);
